Backing out of the loading dialog does not actually stop a request made through the shared request path. Cancelling the dialog only asks the thread pool to cancel its task, but these requests run on their own threads, so the reply still arrives afterwards. It then overwrites the stored result, fires the screen's success callback or failure toast, and the connection keeps running. When the user cancels the loading dialog, the screen's outstanding requests should really be abandoned: their connections stopped and their replies never delivered. Screens should also be able to trigger that cancellation themselves.

Today loadDataFromNet starts a plain new Thread for every call. That thread builds the form fields, calls execute to post them, parses the reply and always sends exactly one message (200, 404 or 405) to the handler in its finally block. The default handler stores the result in parameterObject and then calls netDataAble.loadData(), or calls loadFail, loadDataFail and a toast.

Nothing in that chain can be interrupted. The loading dialog's key listener calls ThreadPoolManager.getInstance().cacelTask() when Back is released on a cancellable dialog. These threads are not pool tasks, so that call cannot reach them.

The consequence is concrete. Suppose a screen shows a cancellable dialog, calls loadDataFromNet and the user presses Back after two seconds. The dialog goes away, but the post keeps running. When the answer comes in with resultFlag "0", the handler replaces parameterObject and calls loadData, so the screen updates as if nothing had been cancelled. If the answer fails instead, the user sees "当前网络不稳定，请稍后再试！" for a request they already abandoned.

I want cancellation to mean two things. The reply is never delivered: no loadData, no loadFail or loadDataFail, no toast, and parameterObject is left alone. The connection behind it is also aborted, so it stops holding a socket and a thread.

For dropping replies I use a generation counter, an AtomicInteger named requestGeneration. Each request reads the counter on the calling thread, inside loadDataFromNet and before the thread starts. Reading it there means a cancellation that lands between the call and the thread's first instruction still counts against that request. A cancellation just increments the counter.

The thread sends its message only if its generation is still current. The message also carries the generation in msg.arg1. The default handler checks arg1 against the counter before its switch, which covers the window where the message is already queued when the cancellation happens on the main thread.

Two examples show the difference. In the first, a request starts under generation 0, the user cancels (the counter becomes 1), and the server then answers with flag "0". Today that produces a 200 message, parameterObject is replaced and loadData runs. With the new code the thread compares 0 with 1 and sends nothing.

In the second, the reply is already queued as a 404 with arg1 0 when the cancellation raises the counter to 1. Today loadFail, loadDataFail(404) and the server's tips toast all follow. With the new code dispatchMessage returns at once, and parameterObject keeps whatever it held before.

For aborting the connection I need the HttpPost itself, but execute builds it internally and hands back only the response. So I move the construction into a private createRequest(action, postParams), keeping the same URL, the same UTF-8 form encoding and the same thrown exceptions. The public execute keeps its signature and simply builds the request and runs it. RegistSetingPsdActivity calls execute directly on its own thread, and it gets exactly what it gets today; those direct calls are not tracked or aborted, because cancelling was never part of their contract.

loadDataFromNet then builds its own request through createRequest. It registers the request in a synchronized runningRequests list and runs it through HttpConnectionUtils.execute with BaseActivity.this. Inside the Runnable, this is the Runnable, so the activity has to be named explicitly. The finally block unregisters the request before deciding whether to send.

The new public cancelRequests increments the counter first, then copies the list under the lock and calls abort() on each request outside the lock. The ordering closes the race with a thread that registers late. If the thread adds its request after the copy, the counter was already raised. The thread checks the generation right after registering and aborts its own request.

With the platform's Apache client, aborting a request before it has a connection probably makes execution fail with an IOException. Aborting during the read closes the connection. Either way the thread lands in the existing catch, becomes a 405, and is then silenced by the generation check. Whether abort reaches the socket also depends on how HttpConnectionUtils runs the request, which probably uses the standard client execute; that still has to be checked. The reply is dropped regardless.

Rather than adding more to the key listener, the loading dialog gets an OnCancelListener that calls cancelRequests. That listener covers every way the dialog is cancelled. One is a cancellable dialog dismissed by Back. Another is the non-cancellable dialog that becomes cancellable after a minute and is then cancelled. dismiss(), which screens call through dismisProgressDialog after a normal reply, does not fire onCancel, so ordinary completion is unaffected. The existing cacelTask calls stay, since pool tasks may be running too.

There are trade-offs and edge cases. Cancellation is per activity, not per request, so any other loadDataFromNet call the same screen has in flight is dropped too; for these screens one loading dialog covers one burst of work, so that seems right. A server that has already acted, for example on a delete, may still have done so; the screen simply never hears about it. Requests started after a cancellation take the new generation and are delivered normally. Handlers passed to the three-argument form now see the generation in arg1 where they used to see 0; they probably read only what and obj. They also stop receiving replies after a cancellation, which is the point. Subclasses that override execute would no longer be on loadDataFromNet's path, though probably none do. The header comment on execute about loadDataFromNet calling it becomes false, so it is rewritten, and the finally comment now names the cancelled case.

A test should cover several cases. A cancellation before the thread runs must produce no message and no HTTP call. A cancellation while the post is blocking must abort the request and deliver nothing. A message queued before a cancellation must be ignored by the default handler, with parameterObject unchanged. A request issued after a cancellation must still produce its 200. A plain dismisProgressDialog must not drop a pending reply.

@@ -48,7 +48,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the old version's screens: toasts, the loading dialog, posting ".action" requests with the
@@ -83,6 +85,15 @@
 	 * a minute.
 	 */
 	private long mPreClickTime = 0l;
+	/**
+	 * Raised by every cancellation; a request remembers the value it started under, and a reply
+	 * whose value is no longer current is dropped.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+	/**
+	 * Posts of loadDataFromNet still waiting for their reply, so a cancellation can abort them.
+	 */
+	private final List<HttpPost> runningRequests = new ArrayList<HttpPost>();
 
 	/**
 	 * Built with the creating thread's Looper, so replies are handled on the thread that made the
@@ -91,6 +102,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// A reply queued before the last cancellation is dropped: no callback, no toast, and
+			// parameterObject keeps its value.
+			if (msg.arg1 != requestGeneration.get()) {
+				return;
+			}
 			switch (msg.what) {
 			// 200 means the reply's resultFlag was "0".
 			case 200:
@@ -172,27 +188,51 @@
 	}
 
 	public HttpResponse execute(String action, Map<String, String> postParams) throws ClientProtocolException, IOException {
+		// Blocks until the reply arrives; callers run it on their own thread.
+		return HttpConnectionUtils.execute(this, createRequest(action, postParams));
+	}
+
+	/**
+	 * Builds the POST for an action; loadDataFromNet keeps hold of it so a cancellation can abort
+	 * it.
+	 */
+	private HttpPost createRequest(String action, Map<String, String> postParams) throws IOException {
 		// The action name is appended to a fixed server base path.
 		HttpPost request = new HttpPost("https://203.0.113.10:8090/pt365_app_server/" + action);
 		// Fields are encoded as UTF-8 so non-ASCII text in the JSON arrives intact.
 		request.setEntity(new UrlEncodedFormEntity(convertMapToPostPair(postParams), "UTF-8"));
-		// Blocks until the reply arrives; loadDataFromNet calls it from its own thread.
-		return HttpConnectionUtils.execute(this, request);
+		return request;
 	}
 
 	public void loadDataFromNet(final Object inputObject, final String action, final Handler handler) {
+		// Taken on the calling thread, so a cancellation that comes before the thread runs still
+		// counts for this request.
+		final int generation = requestGeneration.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Sent in finally, so the handler gets exactly one message per request, even on
-				// failure.
+				// failure, unless the request was cancelled first.
 				Message msg = new Message();
+				// The generation travels with the reply so the default handler can still drop it
+				// if a cancellation comes while it waits in the queue.
+				msg.arg1 = generation;
 				Gson gson = new Gson();
 				Map<String, String> postParams = new HashMap<String, String>();
 				// The whole input goes as a single form field holding its JSON.
 				postParams.put("inputParameter", gson.toJson(inputObject));
+				HttpPost request = null;
 				try {
-					JsonElement je = new JsonParser().parse(new InputStreamReader(execute(action, postParams).getEntity().getContent()));
+					request = createRequest(action, postParams);
+					synchronized (runningRequests) {
+						runningRequests.add(request);
+					}
+					// Cancelled before the request was registered: cancelRequests may have missed
+					// it, so it is aborted here and fails at once.
+					if (generation != requestGeneration.get()) {
+						request.abort();
+					}
+					JsonElement je = new JsonParser().parse(new InputStreamReader(HttpConnectionUtils.execute(BaseActivity.this, request).getEntity().getContent()));
 					// The reply body is read as a JSON string whose content is itself JSON:
 					// getAsString unwraps the outer string before ParameterObject is parsed. Any
 					// network or parse failure ends as 405.
@@ -205,7 +245,15 @@
 					// ParameterObject.
 					msg.what = 405;
 				} finally {
-					handler.sendMessage(msg);
+					if (request != null) {
+						synchronized (runningRequests) {
+							runningRequests.remove(request);
+						}
+					}
+					// A cancelled request sends nothing, to the default handler or to any other.
+					if (generation == requestGeneration.get()) {
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		}).start();
@@ -215,6 +263,24 @@
 		// Replies go to this activity's own Handler; the three-argument form lets a caller route
 		// them elsewhere.
 		loadDataFromNet(inputObject, action, handler);
+	}
+
+	/**
+	 * Abandons every request of loadDataFromNet still pending on this screen: their connections
+	 * are aborted and their replies never reach a handler, so neither loadData nor the fail hooks
+	 * run for them. Requests made afterwards are delivered as usual.
+	 */
+	public void cancelRequests() {
+		// Raised before the list is read, so a request registered after the copy sees the new
+		// value and aborts itself.
+		requestGeneration.incrementAndGet();
+		ArrayList<HttpPost> running;
+		synchronized (runningRequests) {
+			running = new ArrayList<HttpPost>(runningRequests);
+		}
+		for (HttpPost request : running) {
+			request.abort();
+		}
 	}
 
 	public void loadFail() {
@@ -289,6 +355,14 @@
 			tipTextView.setText(message);
 			loadingDialog = new Dialog(context, R.style.loading_dialog);
 			loadingDialog.setCancelable(cancelable);
+			// Cancelling the dialog, by Back or otherwise, abandons the requests it was waiting
+			// for; a plain dismiss does not.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests();
+				}
+			});
 			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			loadingDialog.show();
